When the server replies to the contact image upload, the stored contact table is wiped and rewritten from the full contact list once for every registered member in the reply. A reply with many members rewrites the table many times. Worse, if one member entry is malformed, the shared contact list and the table are left half-updated with the images of the earlier members. The reply should be read completely before anything changes. Then the images should be applied and the table rewritten once, so that a broken reply leaves the stored contacts as they were.

Today the listener walks the "Registered" array and does all of its work inside that loop. For each member it reads mobile, image and name into a throwaway ContactItem. It then scans every entry of AppState.allContacts and copies the image onto each entry whose number equals the member's mobile exactly. After that it calls clearContactNumbers and inserts every entry of AppState.allContacts back into the table. Only when the loop finishes does it notify the static contactsAdapter. The header comment and the inline comment both admit two effects of this. The table is rewritten once per member, and a bad reply leaves the shared list partly updated.

Both effects come from one structural choice: parsing, applying and persisting are interleaved. The cost is easy to work out. With three registered members and a hundred contacts, the present code makes three hundred number comparisons, three table clears and three hundred inserts. Only the last of those rewrites holds the final state. The earlier two are pure waste. The table only ever needs to reflect the list after all images are applied.

The partial-update problem is the more serious one. Suppose the reply holds three members and the second lacks an "image" key. The first iteration sets the first member's image on the matching contacts and rewrites the table with it. The second iteration then throws a JSONException from getString. That exception lands in the catch and is printed. AppState.allContacts now carries one new image, the table has been rewritten with it, and the adapter is never notified. The screen and the stored data disagree, and the reply as a whole was rejected anyway.

I want to split the work into two phases. The first phase reads every member and collects a map from mobile number to image. That needs HashMap and Map imports from java.util. The second phase runs only after the whole array has parsed. It makes one pass over AppState.allContacts, looks each contact's number up in the map, and sets the image on a hit. Then comes a single clear and rewrite of the table, followed by the adapter notification as before. Any JSONException from a malformed member now happens in the first phase, before the shared list or the table has been touched.

The code suggests another route: keep the loop as it is and just hoist the clear-and-insert block out of it. That fixes the repeated rewrites but not the half-applied images, because images would still be set member by member as parsing goes. The map-based split fixes both. As a bonus, the member-times-contacts nested scan becomes one scan with constant-time lookups. I also keep the exact-match semantics. Normalising numbers would change which contacts get images, and nothing in this listener asks for that.

I have to preserve the behaviour in the odd cases. If the reply lists the same mobile twice, the present code applies both images in order, so the later one wins. Map.put also keeps the later value, so the result is the same. If several contacts share a number, every one of them still gets the image, since the pass over AppState.allContacts has no break. The comment about duplicates moves with that pass and now talks about a registered number rather than "this number". A contact with a null number compared false under number.equals. HashMap.get with a null key returns null here, because every key comes from getString and is never null, so such a contact is still skipped. The throwaway userItem keeps being filled. I also add it to the local registered list, which the method already declares and clears; that list is local, so nobody outside observes it.

Some things stay exactly as they are. The fragment's allContacts and registeredContacts are still cleared up front whatever the reply says. An error value other than 0 still does nothing more. An empty "Registered" array still skips the whole block, including the notification. A missing "Registered" array still yields null from optJSONArray and an exception from length(), and the existing comment there stays true. The arguments passed to insertContactNumber and their order are unchanged, so the stored format is the same. The caller only constructs the listener with the fragment and hands it to the request. Its constructor and the onResponse signature do not change.

One caveat is worth stating honestly. The two phases make the reply atomic with respect to parsing, not with respect to the database. If insertContactNumber fails part way through the single rewrite, the table can still end up short. That is no worse than today, where the same failure could hit any of the repeated rewrites. The header comment has to change to describe the new order: read all members, then apply, then rewrite once. Its closing claim also has to change. A member entry that fails to parse now leaves the list and the table unchanged, which replaces the partly-updated warning.

Take the earlier example again under the new lines. Three valid members and a hundred contacts now give one scan over the hundred contacts, one clear and one hundred inserts. The final table content is the same as before, because the last rewrite in the old code already held every image. With the second member missing its image, the first phase throws before any setImage call on AppState.allContacts. AppState.allContacts keeps its old images, the table is untouched, and the stack trace is printed as before.

A test should feed a reply with several members and a contact list that has one number appearing twice. It should check that both duplicate entries get the image, that clearContactNumbers is called once, and that the insert count equals the size of AppState.allContacts. A second case should feed a reply whose later member lacks "image". It should check that no contact's image changed and the table was not cleared. A third case should repeat a mobile in the reply and confirm that the later image is the one stored.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to the contact image upload. The fragment's own allContacts and
- * registeredContacts lists are cleared first, whatever the reply says. When error is 0, each
- * registered member's image is copied onto matching entries of AppState.allContacts, the stored
- * contact table is rewritten from that list, and the static contacts adapter is notified. JSON and
- * other exceptions are caught and printed, so a bad reply leaves the shared list partly updated.
+ * registeredContacts lists are cleared first, whatever the reply says. When error is 0, every
+ * registered member is read from the reply first; only then is each member's image copied onto
+ * matching entries of AppState.allContacts, the stored contact table rewritten once from that
+ * list, and the static contacts adapter notified. JSON and other exceptions are caught and
+ * printed; a member entry that fails to parse leaves the shared list and the table unchanged.
  */
 package com.veltavex.benefitomessenger.chat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,36 +51,42 @@
                 JSONArray regMembers = obj.optJSONArray("Registered");
                 if(regMembers.length()!=0)
                 {
+                    // Every member is read before anything is changed, so a reply that fails
+                    // part way through leaves AppState.allContacts and the table as they were.
+                    Map<String, String> imagesByNumber = new HashMap<String, String>();
                     for (int i = 0; i < regMembers.length(); i++)
                     {
                         ContactItem userItem = new ContactItem();
                         JSONObject singleResult = regMembers.getJSONObject(i);
                         String number = singleResult.getString("mobile");
                         userItem.setNumber(singleResult.getString("mobile"));
-                        userItem.setImage(singleResult.getString("image"));
+                        String image = singleResult.getString("image");
+                        userItem.setImage(image);
                         userItem.setName(singleResult.getString("name"));
                         userItem.setMatchStatus("Match");
+                        registered.add(userItem);
+                        // A later entry with the same mobile replaces an earlier one.
+                        imagesByNumber.put(number, image);
+                    }
 
-                        for (int j = 0; j <AppState.allContacts.size() ; j++)
+                    // Numbers must match exactly, and there is no break, so every
+                    // duplicate entry with a registered number gets the image.
+                    for (int j = 0; j <AppState.allContacts.size() ; j++)
+                    {
+                        ContactItem contact = AppState.allContacts.get(j);
+                        String image = imagesByNumber.get(contact.getNumber());
+                        if(image != null)
                         {
-                            String contactNumber = AppState.allContacts.get(j).getNumber();
-                            // Numbers must match exactly, and there is no break, so every
-                            // duplicate entry with this number gets the image.
-                            if(number.equals(contactNumber))
-                            {
-                                String image = singleResult.getString("image");
-                                AppState.allContacts.get(j).setImage(image);
-                            }
+                            contact.setImage(image);
                         }
-                        // The table is cleared and rewritten from the whole list once for each
-                        // registered member. With three members it is rewritten three times, and
-                        // the last pass holds every image set so far.
-                        contactsFragment.database.clearContactNumbers();
-                        for(int j=0; j<AppState.allContacts.size(); j++)
-                        {
-                            ContactItem contactItem = AppState.allContacts.get(j);
-                            contactsFragment.database.insertContactNumber(contactItem.getImage(), contactItem.getName(), contactItem.getNumber(), contactItem.matchStatus(), contactItem.getLastMessage());
-                        }
+                    }
+                    // The table is cleared and rewritten from the whole list once, after every
+                    // image from the reply has been applied.
+                    contactsFragment.database.clearContactNumbers();
+                    for(int j=0; j<AppState.allContacts.size(); j++)
+                    {
+                        ContactItem contactItem = AppState.allContacts.get(j);
+                        contactsFragment.database.insertContactNumber(contactItem.getImage(), contactItem.getName(), contactItem.getNumber(), contactItem.matchStatus(), contactItem.getLastMessage());
                     }
                     // Static adapter; it refers to the same allContacts list updated above.
                     ContactsFragment.contactsAdapter.notifyDataSetChanged();
